News rows always show their titles as plain rendered text, so a reader who has searched for a word has to scan every title to find where it occurs. Let a screen give the news list adapter a keyword and have each occurrence visibly marked in the titles, regardless of letter case. Giving no keyword, or a blank one, should take the marks away again. Rows already on screen should follow a keyword change without their other content being bound again. Screens that never set a keyword must look exactly as they do today.

The title of a news row is set in one statement: getJudul goes through ApiContainer.valueOrNotAvailable, then through Html.fromHtml, and the result lands in tv_title. Nothing in that statement depends on anything but the item. The adapter therefore has no way to show why a row is in the list, and a screen that knows what the reader typed has no place to hand that over.

The need is real in this program. AllNews clears listData and refills it from listPencarian, which is probably its search result, using the same adapter that shows the ordinary news. After such a refill the rows look the same as any other rows. I want an optional keyword on the adapter, off by default, so that Home and the unsearched state of AllNews keep their present appearance.

The main choice is where to look for the keyword. Wrapping matches in tags before Html.fromHtml runs would be short, but it would search markup instead of the visible title. A keyword of "b" would hit the inside of a bold tag, and "amp" would hit an escaped ampersand. So I let Html.fromHtml do its work first and search what it returns. That text is also what the reader sees, which makes the result easy to predict.

For the marks I copy the rendered text into a SpannableStringBuilder and lay a BackgroundColorSpan over each match. The copy keeps any spans that Html.fromHtml produced, so a title with bold words stays bold. The colour is a translucent yellow, because I do not want to assume a particular row background or text colour. With no pattern set, the helper returns the rendered text itself, so tv_title receives the same value as now.

Matching uses a Pattern built from Pattern.quote with the case-insensitive and Unicode case flags. Quoting matters because a reader can type "c++" or an unclosed bracket, and neither should be read as a regular expression. The alternative of lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters. The matcher reports offsets in the very text that I mark. I compile the pattern once in the setter, not once for every row.

Take a title stored as "Banjir &amp; Longsor di Bandung" with the keyword "ban". Under the present lines tv_title shows "Banjir & Longsor di Bandung" with no marks, and there is nothing to set. Under the new lines the text is the same, with marks over offsets 0 to 3 and 20 to 23, the end being exclusive. The keyword "amp" marks nothing in that title, since those letters exist only in the escaped form.

The keyword is trimmed, and null or a blank string both mean no marking. That is more than tidiness: an empty pattern would match at every offset and ask for zero-length spans all along the title. So " ban " behaves as "ban", and "   " clears the marks. I treat the keyword as one phrase and do not split it into words, because splitting would mark common short words all over the list and I do not know how the search itself treats several words.

Changing the keyword also has to reach rows that are already bound. A plain change notification would bind each row in full, which includes the tv_info line with its date conversion and probably the row's image as well. It also tends to cross-fade the row through the default item animator. For a mark that may change on every keystroke this is heavy and could flicker. I send a payload with the range notification instead, and override the binding method that receives payloads so that it resets only the title.

That override has to be careful about what it skips. It takes the short path only when there is at least one payload, every payload is the highlight one, and the holder is an ItemViewHolder. Everything else goes to the existing two-argument method, including a change notification carrying some other payload, which gets a full bind today. RecyclerView passes an empty payload list when a full update is pending, so a row that needs everything refreshed still gets it.

The range covers the whole of listData, footer included. I considered leaving the footer out by looking at isLoadingAdded, but callers set that flag directly and clear listData themselves, so arithmetic on it could give a count of minus one on an empty list. Covering everything avoids that. The footer holder is not an ItemViewHolder, so it gets an ordinary bind, which should simply redraw its current state; retryPageLoad is not touched. An empty list gives a count of zero, which leads to no work.

Both binding paths need the same title logic, so the title statement moves into a small method that takes the holder and the item. This keeps a full bind and a payload bind from drifting apart. I leave tv_info alone: it joins the author name with a formatted date, and a numeric keyword would light up days and years there, which tells the reader nothing about the article. Existing calls need no change, but no screen gains marks until it passes its keyword to setHighlightKeyword, and AllNews is the natural first one.

A test should bind a row with the example title and check the spans for "ban", "BAN" and "amp", then check that null and a blank keyword leave no background spans. It should include "c++" to pin the literal matching, and a title with bold markup to pin that the existing spans survive. One more case should deliver the highlight payload to a bound row and confirm that only the title changes, while an unknown payload still causes a full bind.

@@ -12,7 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,8 @@
 import app.auth.account.DateFormatter;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdapterNews extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -69,6 +74,21 @@
      * footer shows the failed_desc string.
      */
     public String errorMsg;
+
+    /**
+     * Translucent, so a marked title stays readable on a light or a dark row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * Change payload meaning that only the marks in a row's title are out of date.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Finds the keyword given to setHighlightKeyword, ignoring case; null while nothing is to be
+     * marked.
+     */
+    private Pattern highlightPattern;
 
     public AdapterNews(Context context, List<tbl_news> list){
         this.context = context;
@@ -158,7 +178,7 @@
                 } else {
                     viewHolder.rlt_kategori.setVisibility(View.GONE);
                 }
-                viewHolder.tv_title.setText(Html.fromHtml(ApiContainer.valueOrNotAvailable(listData.get(position).getJudul(),"")));
+                bindTitle(viewHolder, listData.get(position));
                 // The created date is read in the form yyyy-MM-dd'T'HH:mm:ss and shown as dd MMMM
                 // yyyy HH:mm after the author name and a middle dot.
                 viewHolder.tv_info.setText(Html.fromHtml(ApiContainer.valueOrNotAvailable(listData.get(position).getNama(),"") + " · " + DateFormatter.convert("yyyy-MM-dd'T'HH:mm:ss", "dd MMMM yyyy HH:mm", ApiContainer.nullToBlank(listData.get(position).getCreated_date()))));
@@ -194,6 +214,43 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean titleOnly = !payloads.isEmpty() && holder instanceof ItemViewHolder;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) titleOnly = false;
+        }
+        if (titleOnly) {
+            // Only the keyword changed, so the rest of the row keeps what it already shows.
+            bindTitle((ItemViewHolder) holder, listData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTitle(ItemViewHolder viewHolder, tbl_news item) {
+        // The keyword is looked up in the rendered text, so tags and escaped characters in the
+        // stored title never count as a match.
+        viewHolder.tv_title.setText(highlight(Html.fromHtml(ApiContainer.valueOrNotAvailable(item.getJudul(),""))));
+    }
+
+    /**
+     * Returns the text with every match of highlightPattern marked, or the text itself when no
+     * keyword is set. Formatting already present in the text is kept.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null) return text;
+
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can sit in one place only, so each match gets its own.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     public void showRetry(boolean show, @Nullable String errorMsg) {
         retryPageLoad = show;
         // The last position is the footer only while one is added. The rebind runs on a later
@@ -279,6 +336,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks every occurrence of the keyword in the news titles, ignoring case. Null or a blank
+     * keyword removes the marks.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            highlightPattern = null;
+        } else {
+            // Quoted, so characters such as + or ( are matched as typed.
+            highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyItemRangeChanged(0, listData.size(), PAYLOAD_HIGHLIGHT);
+    }
+
     public void setRetryListener(AdapterRetryListener retryListener) {
         this.retryListener = retryListener;
     }
